Every delivery backend call does its setup on whatever thread the caller is on: getting the service, building the request object, creating the Retrofit call and starting it. Screens call these functions while the user fills in the publish form or works through an order, so that setup competes with drawing. Callers should be able to use any of these functions from the main thread without paying for it there. Signatures, request contents, responses and the caller's resuming context stay the same. It is acceptable that a cancelled caller gets a cancellation, and that calls launched together may start in any order.

Each function in DeliverRepo is a suspend function, which suggests that it is cheap to call from a UI coroutine. That is only true of the waiting. The expression ExpressNetClient.deliverService().arriveDestination(request).await() is evaluated from left to right on the calling thread, and nothing moves to another thread until await() suspends. Everything before that point is ordinary synchronous work for the caller.

That work is not free. Retrofit resolves a service method by reading its annotations through reflection the first time the method is used. It also builds the HTTP request, including the conversion of the body object, synchronously when a call is enqueued, before OkHttp takes over on its own threads. The project's await extension probably uses enqueue, so body conversion most likely happens inside await() but still on the caller's thread.

The callers are view models, presenters and an activity, and they probably launch on the main dispatcher. The publish view model alone asks for the plan arrival time, the journey price, the pre-order and the pre-order config. A sender who changes an address can therefore trigger several of these setups close together, at the moment when the form is redrawing. That is the path I care about most, but the cause is identical in every function here, so I treat them all the same way.

The fix is to run the whole expression on Dispatchers.IO. I add one private helper, offCallerThread, which takes a suspend lambda and runs it inside withContext(Dispatchers.IO). Each public function keeps its signature and wraps its existing expression in that helper. The caller suspends at once, setup happens on a worker thread, and withContext resumes the caller in its own context with the result.

I considered moving only the creation of the Call and awaiting it in the caller's context. That would look tidier, but it would leave the body conversion behind, because enqueue does that step and enqueue belongs to the await side. The await() therefore has to be inside the lambda. This does not hold a worker thread during the network wait, since await() suspends instead of blocking.

Another option is to have each caller wrap its own calls. That spreads one threading rule over many classes, and the next caller would forget it. Keeping the service in a property here would also save little: it would not touch annotation reading or body conversion, and it would pin whatever deliverService() returned first. I leave that lookup as it is and only change where it runs.

I choose Dispatchers.IO over Dispatchers.Default because the first deliverService() call may build the HTTP client, and such code can touch storage. The default pool is sized for pure computation and I do not want to risk blocking it. For a caller that is already on Dispatchers.IO, withContext does not need a thread switch, so that caller loses almost nothing.

The helper is generic over the whole result, as R, and not over the payload inside HiResponse. Each function already declares its full return type, so inference has a fixed target. The helper also makes no assumption about how HiResponse bounds its type parameter or how await() is declared. A wrong payload type still fails to compile at the function that declares it.

Take fetchOrderHistory(20) called from the main thread. Under the present line, ExpressOrderHistoryReq(20) is constructed on the main thread, the service method is invoked there, and await() begins there. Under the new line the main thread only enters withContext and suspends; the same ExpressOrderHistoryReq(20) is constructed and sent from a worker. The offset on the wire is 20 in both cases, and the caller receives the same HiResponse<ExpressOrderHistory>.

fetchPlanArrivalTime needs more care because its arguments are positional. With isExpress = true the last argument is "4", and with false it is "0", before and after. I also notice that the start point is passed longitude first while the end point is passed as getEndLat, getEndLng. Whether that matches the constructor of PlanArrivalTimeReq has to be checked separately. I keep the order exactly, because a threading change must not silently alter which coordinates are sent.

Cancellation becomes stricter. withContext checks the caller's job on entry, so a coroutine that is already cancelled gets a CancellationException and no request is sent. If the caller is cancelled during the request, the result is dropped and the exception is thrown instead. For something like confirmDelivery the server may already have acted by then, but that is equally true of any cancellable await. I accept this because a cancelled screen has no use for the response.

There are two threading consequences. First, calls launched together from separate coroutines may now be started in a different order. Code that needs an order has to await one call before making the next, as sequential suspend code already does. Second, a request object passed in by the caller is read on a worker, so another coroutine must not modify it while the call is running. Setup may also run on several threads at once, so I still have to check that ExpressNetClient creates its service safely under concurrent first use, and that await() itself does nothing that requires the main thread.

The comments need small corrections. The header describes getting the service, creating the Call and awaiting it, so it should now say where that happens. The comment on the object calls every member a single-expression delegate, which should refer to the public members and mention the helper. Since the wrapper makes the one-line functions even longer, I put their bodies on a second line, as the functions at the top of the object already do.

A test should call a few functions from a single named thread with a fake service that records the thread on which its method is invoked. It should assert that this thread is not the caller's, and that execution afterwards is back on the caller's thread. It should also compare the captured request with the arguments, especially the order of coordinates and the "4" and "0" flag in fetchPlanArrivalTime. Two more cases are worth pinning down: an exception from the service reaches the caller with its type intact, and a caller that is cancelled beforehand never reaches the service.

@@ -1,7 +1,9 @@
 /*
  * Exposes the delivery backend calls as suspend functions for callers running in coroutines. Each
  * function gets the DeliverService from ExpressNetClient.deliverService(), calls the matching
- * method to obtain a Retrofit Call, and awaits it. The HiResponse envelope is returned as it comes
+ * method to obtain a Retrofit Call, and awaits it. All of this runs on Dispatchers.IO, so a caller
+ * on the main thread does not pay for building and starting the request, and the caller resumes in
+ * its own context afterwards. The HiResponse envelope is returned as it comes
  * back, with no caching, retry or mapping added here. Functions up to submitCancelReason take a
  * request object the caller has already built. From fetchPlanArrivalTime on, each function builds
  * its own request from plain arguments, or sends a default-constructed request when it takes none.
@@ -66,97 +68,122 @@
 import com.cytavel.hitch.business.model.evaluate.model.entity.EvaluateTagResult
 import com.cytavel.networking.http.core.HiResponse
 import com.cytavel.networking.http.core.await
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
- * Each member is a single-expression delegate. If a response type changes here, the matching
- * DeliverService method must return Call<HiResponse<T>> with the same T, or the awaited result
- * will not type-check.
+ * Each public member is a single-expression delegate wrapped in offCallerThread. If a response
+ * type changes here, the matching DeliverService method must return Call<HiResponse<T>> with the
+ * same T, or the awaited result will not type-check.
  */
 object DeliverRepo {
 
     /**
+     * Runs a whole backend call on Dispatchers.IO and resumes the caller in its own context.
+     * The service lookup, the construction of the request and the creation of the Call all belong
+     * inside the lambda. So does await(), because Retrofit converts the request body on the thread
+     * that starts the Call. No worker thread is held while the response is pending.
+     *
+     * Calls launched from separate coroutines may start in any order. A request object passed in
+     * by the caller is read on a worker thread, so it must not be modified until the call returns.
+     */
+    private suspend fun <R> offCallerThread(call: suspend () -> R): R =
+            withContext(Dispatchers.IO) { call() }
+
+    /**
      * The steps typed HiResponse<Any> bind no model to the data.
      */
     suspend fun arriveDestination(request: ExpressArrivalDestinationRequest): HiResponse<Any> =
-            ExpressNetClient.deliverService().arriveDestination(request).await()
+            offCallerThread { ExpressNetClient.deliverService().arriveDestination(request).await() }
 
     /**
      * Passes a non-null request to a service parameter that is declared nullable, the same as
      * arriveDestination above.
      */
     suspend fun arriveStartPlace(request: ExpressArriveStartPlaceRequest): HiResponse<Any> =
-            ExpressNetClient.deliverService().arriveStartPlace(request).await()
+            offCallerThread { ExpressNetClient.deliverService().arriveStartPlace(request).await() }
 
     /**
      * Unlike arriveDestination, arriveStartPlace and confirmGetOnCar, this step returns a typed
      * payload, ExpressTimeBountyRsp, in the response data.
      */
     suspend fun confirmDelivery(request: ExpressConfirmDeliveryRequest): HiResponse<ExpressTimeBountyRsp> =
-            ExpressNetClient.deliverService().confirmDelivery(request).await()
+            offCallerThread { ExpressNetClient.deliverService().confirmDelivery(request).await() }
 
     suspend fun confirmGetOnCar(request: ExpressConfirmGetOnCarRequest): HiResponse<Any> =
-            ExpressNetClient.deliverService().confirmGetOnCar(request).await()
+            offCallerThread { ExpressNetClient.deliverService().confirmGetOnCar(request).await() }
 
     /**
      * The caller builds the request and gets the response in ExpressGetDeliveryCodeNumRsp. Nothing
      * is stored here, so every call goes to the service again.
      */
     suspend fun fetchDeliveryCodeNum(request: ExpressGetDeliveryCodeNumRequest): HiResponse<ExpressGetDeliveryCodeNumRsp> =
-            ExpressNetClient.deliverService().fetchDeliveryCodeNum(request).await()
+            offCallerThread { ExpressNetClient.deliverService().fetchDeliveryCodeNum(request).await() }
 
     /**
      * The payload type DriverReceiveOrderInfo comes from the hitch details module rather than this
      * package's models, so that class sets the shape of the data returned here.
      */
     suspend fun receiveOrder(request: ExpressReceiveOrderRequest): HiResponse<DriverReceiveOrderInfo> =
-            ExpressNetClient.deliverService().receiveOrder(request).await()
+            offCallerThread { ExpressNetClient.deliverService().receiveOrder(request).await() }
 
     /**
      * The result of a resend is read from ExpressResendSmsRsp. The function does not limit how
      * often it is called.
      */
     suspend fun resendSms(request: ExpressResendSmsRequest): HiResponse<ExpressResendSmsRsp> =
-            ExpressNetClient.deliverService().resendSms(request).await()
+            offCallerThread { ExpressNetClient.deliverService().resendSms(request).await() }
 
     suspend fun fetchConfigInfo(req: ConfigInfoReq): HiResponse<ConfigInfo> =
-            ExpressNetClient.deliverService().fetchConfigInfo(req).await()
+            offCallerThread { ExpressNetClient.deliverService().fetchConfigInfo(req).await() }
 
     /**
      * Takes a prebuilt ValuateMileageReq and hands back ValuateMileageRes as it comes back.
      */
     suspend fun valuateMileage(req: ValuateMileageReq): HiResponse<ValuateMileageRes> =
-            ExpressNetClient.deliverService().valuateMileage(req).await()
+            offCallerThread { ExpressNetClient.deliverService().valuateMileage(req).await() }
 
 
     /**
      * The methods typed HiResponse<Any> (inviteDriver, updateExpress, submitCancelReason) bind no
      * model to the data either.
      */
-    suspend fun cancelByDriver(request: ExpressDriverCancelRequest): HiResponse<Any> = ExpressNetClient.deliverService().cancelByDriver(request).await()
+    suspend fun cancelByDriver(request: ExpressDriverCancelRequest): HiResponse<Any> =
+            offCallerThread { ExpressNetClient.deliverService().cancelByDriver(request).await() }
     /**
      * The response type ExpressInsurePriceInfo is kept in the model.req package beside the request
      * classes, not in model.res.
      */
-    suspend fun fetchInsurePrice(req: ExpressInsurePriceReq): HiResponse<ExpressInsurePriceInfo> = ExpressNetClient.deliverService().fetchInsurePrice(req).await()
-    suspend fun inviteDriver(request: ExpressInviteDriverRequest): HiResponse<Any> = ExpressNetClient.deliverService().inviteDriver(request).await()
+    suspend fun fetchInsurePrice(req: ExpressInsurePriceReq): HiResponse<ExpressInsurePriceInfo> =
+            offCallerThread { ExpressNetClient.deliverService().fetchInsurePrice(req).await() }
+    suspend fun inviteDriver(request: ExpressInviteDriverRequest): HiResponse<Any> =
+            offCallerThread { ExpressNetClient.deliverService().inviteDriver(request).await() }
     /**
      * ExpressMatchListConfigInfo is also a response type kept in the model.req package.
      */
-    suspend fun fetchMatchListConfig(req: ExpressMatchListConfigReq): HiResponse<ExpressMatchListConfigInfo> = ExpressNetClient.deliverService().fetchMatchListConfig(req).await()
+    suspend fun fetchMatchListConfig(req: ExpressMatchListConfigReq): HiResponse<ExpressMatchListConfigInfo> =
+            offCallerThread { ExpressNetClient.deliverService().fetchMatchListConfig(req).await() }
     /**
      * This is a separate request from cancelByDriver and submitCancelReason. Nothing here chains
      * them, so any order between them is up to the caller.
      */
-    suspend fun preCancel(request: ExpressPreCancelRequest): HiResponse<ExpressPreCancelEntity> = ExpressNetClient.deliverService().preCancel(request).await()
+    suspend fun preCancel(request: ExpressPreCancelRequest): HiResponse<ExpressPreCancelEntity> =
+            offCallerThread { ExpressNetClient.deliverService().preCancel(request).await() }
     /**
      * Returns ExpressUpdateFeeInfo, while updateExpress below returns only the envelope.
      */
-    suspend fun updateFee(request: ExpressUpdateFeeRequest): HiResponse<ExpressUpdateFeeInfo> = ExpressNetClient.deliverService().updateFee(request).await()
-    suspend fun updateExpress(request: ExpressUpdateRequest): HiResponse<Any> = ExpressNetClient.deliverService().updateExpress(request).await()
-    suspend fun fetchCancelText(req: GetCancelTextReq): HiResponse<CancelTextInfo> = ExpressNetClient.deliverService().fetchCancelText(req).await()
-    suspend fun fetchPreOrder(req: GetPreOrderReq): HiResponse<PreOrderInfo> = ExpressNetClient.deliverService().fetchPreOrder(req).await()
-    suspend fun fetchJourneyPrice(request: JourneyPriceRequest): HiResponse<JourneyPriceInfo> = ExpressNetClient.deliverService().fetchJourneyPrice(request).await()
-    suspend fun submitCancelReason(request: SubmitCancelReasonRequest): HiResponse<Any> = ExpressNetClient.deliverService().submitCancelReason(request).await()
+    suspend fun updateFee(request: ExpressUpdateFeeRequest): HiResponse<ExpressUpdateFeeInfo> =
+            offCallerThread { ExpressNetClient.deliverService().updateFee(request).await() }
+    suspend fun updateExpress(request: ExpressUpdateRequest): HiResponse<Any> =
+            offCallerThread { ExpressNetClient.deliverService().updateExpress(request).await() }
+    suspend fun fetchCancelText(req: GetCancelTextReq): HiResponse<CancelTextInfo> =
+            offCallerThread { ExpressNetClient.deliverService().fetchCancelText(req).await() }
+    suspend fun fetchPreOrder(req: GetPreOrderReq): HiResponse<PreOrderInfo> =
+            offCallerThread { ExpressNetClient.deliverService().fetchPreOrder(req).await() }
+    suspend fun fetchJourneyPrice(request: JourneyPriceRequest): HiResponse<JourneyPriceInfo> =
+            offCallerThread { ExpressNetClient.deliverService().fetchJourneyPrice(request).await() }
+    suspend fun submitCancelReason(request: SubmitCancelReasonRequest): HiResponse<Any> =
+            offCallerThread { ExpressNetClient.deliverService().submitCancelReason(request).await() }
     /**
      * Packs the ten arguments into PlanArrivalTimeReq by position, so this call must follow the
      * constructor's parameter order whenever either side changes. The Boolean becomes a string
@@ -168,48 +195,65 @@
             getEndLng: String, getEndLat: String,
             getEndLocationAddress: String, getEndPoi: String,
             useCar: String, isExpress: Boolean
-    ): HiResponse<PlanArrivalTime> = ExpressNetClient.deliverService().fetchPlanArrivalTime(PlanArrivalTimeReq(getStartLng, getStartLat, getStartLocationAddress, getStartPoi, getEndLat, getEndLng, getEndLocationAddress, getEndPoi, useCar, if (isExpress) "4" else "0")).await()
+    ): HiResponse<PlanArrivalTime> = offCallerThread {
+        ExpressNetClient.deliverService().fetchPlanArrivalTime(PlanArrivalTimeReq(
+                getStartLng, getStartLat, getStartLocationAddress, getStartPoi,
+                getEndLat, getEndLng, getEndLocationAddress, getEndPoi,
+                useCar, if (isExpress) "4" else "0"
+        )).await()
+    }
 
     /**
      * Wraps the single remark string in GetRemarkReq, so callers never build that request
      * themselves.
      */
-    suspend fun fetchRemark(remark: String): HiResponse<RemarkInfo> = ExpressNetClient.deliverService().fetchRemark(GetRemarkReq(remark)).await()
+    suspend fun fetchRemark(remark: String): HiResponse<RemarkInfo> =
+            offCallerThread { ExpressNetClient.deliverService().fetchRemark(GetRemarkReq(remark)).await() }
     /**
      * Takes no arguments and sends GetGoodsTypeReq built with its default constructor.
      * fetchRealName, fetchAidList, fetchHomeMarquee and fetchTokenKey below work the same way.
      */
-    suspend fun fetchGoodsType(): HiResponse<GoodsTypeInfoRes> = ExpressNetClient.deliverService().fetchGoodsType(GetGoodsTypeReq()).await()
+    suspend fun fetchGoodsType(): HiResponse<GoodsTypeInfoRes> =
+            offCallerThread { ExpressNetClient.deliverService().fetchGoodsType(GetGoodsTypeReq()).await() }
     /**
      * Only the order id is sent. The result is the bare envelope, so success has to be judged from
      * HiResponse itself.
      */
-    suspend fun confirmForTimeout(orderId: String): HiResponse<Any> = ExpressNetClient.deliverService().confirmForTimeout(ConfirmForTimeoutReq(orderId)).await()
-    suspend fun fetchRealName(): HiResponse<GetRealNameInfo> = ExpressNetClient.deliverService().fetchRealName(GetRealNameRequest()).await()
+    suspend fun confirmForTimeout(orderId: String): HiResponse<Any> =
+            offCallerThread { ExpressNetClient.deliverService().confirmForTimeout(ConfirmForTimeoutReq(orderId)).await() }
+    suspend fun fetchRealName(): HiResponse<GetRealNameInfo> =
+            offCallerThread { ExpressNetClient.deliverService().fetchRealName(GetRealNameRequest()).await() }
     /**
      * The city code is passed through unchanged. On the service side, this is the one endpoint
      * without the MustLogin marker.
      */
-    suspend fun fetchPreOrderConfig(cityCode: String): HiResponse<DeliverPreOrderConfigInfo> = ExpressNetClient.deliverService().fetchPreOrderConfig(DeliverPreOrderConfigInfoReq(cityCode)).await()
-    suspend fun fetchAidList(): HiResponse<DeliverAidListInfo> = ExpressNetClient.deliverService().fetchAidList(DeliverAidListRequest()).await()
+    suspend fun fetchPreOrderConfig(cityCode: String): HiResponse<DeliverPreOrderConfigInfo> =
+            offCallerThread { ExpressNetClient.deliverService().fetchPreOrderConfig(DeliverPreOrderConfigInfoReq(cityCode)).await() }
+    suspend fun fetchAidList(): HiResponse<DeliverAidListInfo> =
+            offCallerThread { ExpressNetClient.deliverService().fetchAidList(DeliverAidListRequest()).await() }
     /**
      * PhoneEncryptionRequest is built with its no-argument constructor, and content is set inside
      * apply before the call is made. The response data is a plain String.
      */
-    suspend fun encryptPhone(phone: String): HiResponse<String> = ExpressNetClient.deliverService().encryptPhone(PhoneEncryptionRequest().apply { content = phone }).await()
+    suspend fun encryptPhone(phone: String): HiResponse<String> =
+            offCallerThread { ExpressNetClient.deliverService().encryptPhone(PhoneEncryptionRequest().apply { content = phone }).await() }
     /**
      * The integer business type goes straight into ExpressEvaluateTagRequest. The result type
      * EvaluateTagResult comes from the hitch evaluate module.
      */
-    suspend fun fetchEvaluateTag(businessType: Int): HiResponse<EvaluateTagResult> = ExpressNetClient.deliverService().fetchEvaluateTag(ExpressEvaluateTagRequest(businessType)).await()
-    suspend fun fetchHomeMarquee(): HiResponse<ExpressListMarqueeInfo> = ExpressNetClient.deliverService().fetchHomeMarquee(ExpressHomeMarqueeReq()).await()
+    suspend fun fetchEvaluateTag(businessType: Int): HiResponse<EvaluateTagResult> =
+            offCallerThread { ExpressNetClient.deliverService().fetchEvaluateTag(ExpressEvaluateTagRequest(businessType)).await() }
+    suspend fun fetchHomeMarquee(): HiResponse<ExpressListMarqueeInfo> =
+            offCallerThread { ExpressNetClient.deliverService().fetchHomeMarquee(ExpressHomeMarqueeReq()).await() }
     /**
      * The response data is a bare String, with no wrapper model.
      */
-    suspend fun fetchTokenKey(): HiResponse<String> = ExpressNetClient.deliverService().fetchTokenKey(GetTokenKeyRequest()).await()
+    suspend fun fetchTokenKey(): HiResponse<String> =
+            offCallerThread { ExpressNetClient.deliverService().fetchTokenKey(GetTokenKeyRequest()).await() }
     /**
      * The offset is passed as given. No paging state is kept here, so the caller must track which
      * offset to ask for next.
      */
-    suspend fun fetchOrderHistory(offset: Int): HiResponse<ExpressOrderHistory> = ExpressNetClient.deliverService().fetchOrderHistory(ExpressOrderHistoryReq(offset)).await()
+    suspend fun fetchOrderHistory(offset: Int): HiResponse<ExpressOrderHistory> =
+            offCallerThread { ExpressNetClient.deliverService().fetchOrderHistory(ExpressOrderHistoryReq(offset)).await() }
 }
